The warning state for a user reflects every report type found in the entries about them. A viewer who does not care about one kind of report still gets a warning for it, and there is no way to say so. Let whoever builds this collector give a set of report types to leave out. Those types should not appear in the warning, and an entry that reports the user only for such types should not count. If nothing else remains, the state should be the empty one. Code that gives no such set must get the same warnings as today.

Today the state is built from whatever flattenValuesForKeys returns for the keys. Every entry with an author can put that author's entry into byUser, and every tag naming this account contributes its reportType to reportTypes. No step on this path asks whether a given type matters to the viewer, and the constructor takes only the account, the request and the continuation. A preference about report types therefore has nowhere to enter.

Dropping the unwanted types from the final set alone is not enough. The entry behind such a type would still sit in byUser, so the viewer would get a warning that lists a report but gives no reason for it. The entry itself has to go when all the types it gives this account are unwanted. That has to happen before the emptiness check, because that check already turns an empty list into EMPTY_STATE. Filtering the list ahead of it means the case where everything is ignored needs no second check further down.

Take two entries, A1 from one author with type X and B1 from another with type Y, and let X be the type to leave out. The present code yields the entries A1 and B1 with the types X and Y. With X ignored, A1 is filtered out and the state holds B1 with Y alone. If A1 is the only entry, the present code still builds a warning with A1 and X, while the new path finds an empty list and gives EMPTY_STATE.

Filtering first also matters for the one-entry-per-author rule. getOrPut keeps the first entry it sees for an author, so if one author has A1 with X and then A2 with Y, today A1 is kept. Were the filter applied after that map is filled, removing A1 would lose the author altogether, although A2 is still a valid reason to warn. With the filter in front, A2 becomes the first entry for that author and is the one shown.

Two mixed cases need a decision. An entry that names the account with both X and Y stays, because Y still counts, but X is subtracted from what it adds to reportTypes. An entry that gives this account no type at all also stays: it is not a report of an ignored kind, and today it counts. So an entry is ignored only when its types for this account are non-empty and all of them lie in the ignored set. A tag without a type beside one of type X does not rescue the entry, since X is then the only type it states.

Both the filter and the loop need the types an entry gives this account, so I move the tag walk into one private function that both use. It keeps the present rules: only a TypedItem is read, a tag that is not a TypedName still throws ClassCastException, only tags naming this account count, and a null type is skipped. The set is a LinkedHashSet, and subtracting from it keeps the order, so reportTypes fills in the same order as now.

The new constructor parameter goes last and defaults to an empty set, so a Kotlin call with three arguments still compiles and nothing is filtered for it. Whether any Java code constructs this class still has to be checked, as it would not see the default. The easy thing to miss is invoke: it builds a fresh ContactFilterCollector for each call and runs that one, so the ignored set must be handed on there. Otherwise the option would be accepted and then have no effect.

Tests should go through invoke rather than invokeSuspend, to pin that hand-over. They should cover an entry with only ignored types, one with mixed types, one with no type, an author whose first entry is ignored and whose second is not, and the case where everything is ignored and EMPTY_STATE is emitted. One more should build the collector without the new argument and expect both A1 and B1 with X and Y.

@@ -10,7 +10,12 @@
 class ContactFilterCollector(
     private val account: NostrUser,
     private val request: ScreenState3,
-    continuation: Continuation3
+    continuation: Continuation3,
+    /**
+     * Report types that raise no warning. An entry that reports the user only for these types is
+     * left out as a whole.
+     */
+    private val ignoredTypes: Set<ReportType> = emptySet()
 ) : SuspendLambdaBase2(5, continuation), CallbackInvoker {
 
     /**
@@ -42,12 +47,15 @@
                 account.pubKey in keys -> UserReportWarningState.EMPTY_STATE
                 else -> {
                     val relations = account.relations
-                    val contactEvents: List<NoteEntry> = (if (relations != null) {
+                    val allEvents: List<NoteEntry> = (if (relations != null) {
                         // A null relations or a null result becomes an empty list.
                         GraphUtils.flattenValuesForKeys(relations.reportsByKey.value, keys)
                     } else {
                         null
                     }) ?: emptyList()
+                    // Filtered before the first entry per author is picked, so that an ignored
+                    // entry does not hide a later one from the same author.
+                    val contactEvents = allEvents.filterNot { isIgnored(it) }
 
                     if (contactEvents.isEmpty()) {
                         UserReportWarningState.EMPTY_STATE
@@ -61,22 +69,8 @@
                                 // values are A1, B1 in that order.
                                 byUser.getOrPut(user.pubKey) { event }
                             }
-                            val item = event.event as? TypedItem
-                            if (item != null) {
-                                for (tag in item.tagList()) {
-                                    // A tag that is not a TypedName throws ClassCastException
-                                    // here.
-                                    tag as TypedName
-                                    // Only tags naming this user add a report type, and the set
-                                    // drops duplicates.
-                                    if (tag.pubKey == account.pubKey) {
-                                        val type = tag.reportType
-                                        if (type != null) {
-                                            reportTypes.add(type)
-                                        }
-                                    }
-                                }
-                            }
+                            // A kept entry may still name ignored types beside others.
+                            reportTypes.addAll(typesNamingAccount(event) - ignoredTypes)
                         }
                         UserReportWarningState(
                             ImmutableCollections.toImmutableList(byUser.values),
@@ -100,8 +94,32 @@
         return Unit
     }
 
+    /** An entry that gives this user no report type at all is not ignored. */
+    private fun isIgnored(entry: NoteEntry): Boolean {
+        if (ignoredTypes.isEmpty()) return false
+        val types = typesNamingAccount(entry)
+        return types.isNotEmpty() && ignoredTypes.containsAll(types)
+    }
+
+    private fun typesNamingAccount(entry: NoteEntry): Set<ReportType> {
+        val types = LinkedHashSet<ReportType>()
+        val item = entry.event as? TypedItem ?: return types
+        for (tag in item.tagList()) {
+            // A tag that is not a TypedName throws ClassCastException here.
+            tag as TypedName
+            // Only tags naming this user add a report type, and the set drops duplicates.
+            if (tag.pubKey == account.pubKey) {
+                val type = tag.reportType
+                if (type != null) {
+                    types.add(type)
+                }
+            }
+        }
+        return types
+    }
+
     override fun invoke(collector: Any?, map: Any?, blocked: Any?, enabled: Any?, continuation: Any?): Any? {
-        val next = ContactFilterCollector(account, request, continuation as Continuation3)
+        val next = ContactFilterCollector(account, request, continuation as Continuation3, ignoredTypes)
         next.collector = collector as ValueEmitter
         next.blocked = blocked as ScopedSets
         next.enabled = enabled as Boolean
